The eating and sated-click tests each place the cake with only one facing, SOUTH for eating and WEST for the sated click. A stage swap that keeps SOUTH but loses or bends any other facing, such as resetting it to the default or rotating it, would still pass. Eating is the one path where the mod replaces the block with a new stage, so it is where a facing is most likely to be dropped. Both tests should run through all four horizontal facings, like the box test already does, and report which stage and facing failed.

Today the hungry-player test sets the full cake to `Direction.SOUTH`, clicks five times through `n_cake_1` to `n_cake_6` and once more to air. After each of the first five clicks it checks that the state still reports SOUTH. The sated test puts every stage down facing `Direction.WEST` and checks that the block, the facing and the food are unchanged after one click at 20 food. Each test uses one fixed direction, so together they cover only two of the four horizontal facings, and each facing is covered by only one of the two behaviours.

This matters because of how the eating path must work. Every stage is a separate block, so moving from one stage to the next replaces the block. The new state has to get its facing copied from the old one. A copy that loses the facing, for example by writing the next stage's default state, only shows up for facings other than the default. One that maps through a mirror shows up for some facings and not others. Checking only SOUTH leaves both kinds of mistake open. The box test already loops over NORTH, SOUTH, WEST and EAST with an inline array, so the file already treats "every facing" as the normal coverage for shape. Eating and the sated click should get the same coverage.

I could copy that inline `new Direction[] {...}` into the two other tests. It is cleaner to lift it into one static constant, `FACINGS`, next to `FACING`, and have all three tests iterate over it. The box test keeps the same order and the same four values, so its behaviour does not change. The hungry and sated tests then run over exactly the same set. I keep the name short and put it beside `FACING` so the pair reads together, with a one-line doc comment saying it lists the horizontal facings.

In the hungry test, the whole sequence moves inside a loop over `FACINGS`. Each facing gets its own `World` and its own `playerWithFood(2)`. Without that, the second facing would start from air and a player already at 14. The food arithmetic stays the same for each facing: after click i the level is 2 + 2i, so 4 at `n_cake_1`, 12 at `n_cake_6`, and 14 once the sixth click leaves `Blocks.field_150350_a`. The comment that spoke of "the SOUTH set on the full cake" becomes untrue. It now says the facing set on the full cake carries through every stage. Take NORTH as an example. Today no test places an eating cake facing NORTH. Under the new loop, a cake placed facing NORTH must read NORTH at `n_cake_1` and at every stage after it, with the same food values as for SOUTH.

The sated test becomes a nested loop over stages and facings. That gives twenty-four placements, each in a fresh `World` with a player at 20 food. Each click must return SUCCESS and leave `block(i)`, the given facing and the food of 20 unchanged. For `n_cake_3` facing EAST, for instance, the stage must still be `n_cake_3` and the facing still EAST after the click. The check drops nothing: WEST is still one of the facings covered, so every assertion made today is still made for the same input.

With many more iterations per test, a bare failure would not say which case broke. So I pass a message of stage name and facing to the assertions inside the loops. That uses the `assertEquals` and `assertSame` overloads that take a trailing message, the same style the box test already uses with `STAGES[i] + " " + facing`. The final assertions after the inner eating loop report just the facing, because the stage there is always air.

Nothing else in the file needs to change. `click` re-reads the state at `POS` on every call, so it works unchanged inside the new loop. The class comment's promise that each test placing blocks makes its own World still holds, and is now met per facing as well. The placement test keeps its single WEST context. Its rotation and mirror checks depend on that fixed starting facing, and widening it is a separate question.

One edge case is that the hungry loop now relies on each facing producing the same number of slices. If some facing skipped or repeated a stage, the `assertSame(block(i), ...)` message would name both the stage and the facing at once. That is exactly what the tests should pin down: the stage order and food gain do not depend on facing, and no click of any kind changes the facing.

@@ -62,6 +62,10 @@
 	 */
 	static final double[] WIDTHS = { 0.875, 0.75, 0.5, 0.375, 0.25, 0.125 };
 	static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * The four horizontal facings; the box, eating and sated tests all run through each of them.
+	 */
+	static final Direction[] FACINGS = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 	static final BlockPos POS = new BlockPos(3, 64, -7);
 
 	@BeforeAll
@@ -134,7 +138,7 @@
 	@Test
 	void everyStageIsAHalfHighBoxOfItsWidthWhicheverWayItFaces() {
 		for (int i = 0; i < STAGES.length; i++)
-			for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+			for (Direction facing : FACINGS) {
 				BlockState state = block(i).func_176223_P().func_206870_a(FACING, facing);
 				AxisAlignedBB box = block(i).func_220053_a(state, new World(), POS, null).func_197752_a();
 				double x = box.field_72336_d - box.field_72340_a, z = box.field_72334_f - box.field_72339_c;
@@ -150,36 +154,39 @@
 
 	@Test
 	void aHungryPlayerEatsASliceAClickKeepingTheFacingUntilAirIsLeft() {
-		World world = new World();
-		world.func_180501_a(POS, NCakeBlock.block.func_176223_P().func_206870_a(FACING, Direction.SOUTH), 3);
-		// Food starts at 2 and rises by 2 per slice, so after click i it is 2 + 2i. That gives 4
-		// at n_cake_1 up to 12 at n_cake_6, and 14 once air is left.
-		PlayerEntity player = playerWithFood(2);
-		for (int i = 1; i < STAGES.length; i++) {
-			assertEquals(ActionResultType.SUCCESS, click(world, player));
-			assertSame(block(i), world.func_180495_p(POS).func_177230_c());
-			// The SOUTH set on the full cake must carry through every stage.
-			assertEquals(Direction.SOUTH, world.func_180495_p(POS).func_177229_b(FACING));
-			assertEquals(2 + 2 * i, player.func_71024_bL().func_75116_a());
-		}
-		assertEquals(ActionResultType.SUCCESS, click(world, player));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		assertEquals(14, player.func_71024_bL().func_75116_a());
+		for (Direction facing : FACINGS) {
+			World world = new World();
+			world.func_180501_a(POS, NCakeBlock.block.func_176223_P().func_206870_a(FACING, facing), 3);
+			// Food starts at 2 and rises by 2 per slice, so after click i it is 2 + 2i. That gives 4
+			// at n_cake_1 up to 12 at n_cake_6, and 14 once air is left.
+			PlayerEntity player = playerWithFood(2);
+			for (int i = 1; i < STAGES.length; i++) {
+				assertEquals(ActionResultType.SUCCESS, click(world, player), STAGES[i] + " " + facing);
+				assertSame(block(i), world.func_180495_p(POS).func_177230_c(), STAGES[i] + " " + facing);
+				// The facing set on the full cake must carry through every stage.
+				assertEquals(facing, world.func_180495_p(POS).func_177229_b(FACING), STAGES[i] + " " + facing);
+				assertEquals(2 + 2 * i, player.func_71024_bL().func_75116_a(), STAGES[i] + " " + facing);
+			}
+			assertEquals(ActionResultType.SUCCESS, click(world, player), facing.toString());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), facing.toString());
+			assertEquals(14, player.func_71024_bL().func_75116_a(), facing.toString());
+		}
 	}
 
 	@Test
 	void aSatedPlayerChangesNoStageButTheClickSucceeds() {
-		for (int i = 0; i < STAGES.length; i++) {
-			World world = new World();
-			world.func_180501_a(POS, block(i).func_176223_P().func_206870_a(FACING, Direction.WEST), 3);
-			// At 20 food, every stage must still report SUCCESS while the block, facing and food
-			// stay unchanged.
-			PlayerEntity player = playerWithFood(20);
-			assertEquals(ActionResultType.SUCCESS, click(world, player));
-			assertSame(block(i), world.func_180495_p(POS).func_177230_c());
-			assertEquals(Direction.WEST, world.func_180495_p(POS).func_177229_b(FACING));
-			assertEquals(20, player.func_71024_bL().func_75116_a());
-		}
+		for (int i = 0; i < STAGES.length; i++)
+			for (Direction facing : FACINGS) {
+				World world = new World();
+				world.func_180501_a(POS, block(i).func_176223_P().func_206870_a(FACING, facing), 3);
+				// At 20 food, every stage in every facing must still report SUCCESS while the block,
+				// facing and food stay unchanged.
+				PlayerEntity player = playerWithFood(20);
+				assertEquals(ActionResultType.SUCCESS, click(world, player), STAGES[i] + " " + facing);
+				assertSame(block(i), world.func_180495_p(POS).func_177230_c(), STAGES[i] + " " + facing);
+				assertEquals(facing, world.func_180495_p(POS).func_177229_b(FACING), STAGES[i] + " " + facing);
+				assertEquals(20, player.func_71024_bL().func_75116_a(), STAGES[i] + " " + facing);
+			}
 	}
 
 	@Test
